Deleting dictionaries by id is applied piece by piece. When a delete request names several ids and one of them does not exist, the ids before it are already gone and the request stops part-way, or goes on quietly against an id that is not there. Repeated ids are deleted twice, and blank entries are passed straight to the service. A batch delete should be all-or-nothing for unknown ids. Before anything is removed it should reject the whole request and name every id it could not find. Repeats and blank entries should be ignored.

Today deleteById takes the single path segment idStr and runs it through convert, which comes from SuperController. Then it loops over the resulting list and calls dictService.deleteById once per entry, in list order. The comment on that loop already states the weakness: if one call fails, the deletions before it have already been issued. Nothing checks the list before the first delete. An id that does not exist is only found out when the service gets to it, and by then earlier entries are already removed.

The list itself is also used exactly as convert returns it. Convert probably splits on a separator, so input such as "a,,a" or "a, b" can produce repeated entries, empty strings or entries with stray spaces. Each one becomes its own service call. A repeated id means a second delete on a row that the first call has just removed. Whether that throws or quietly does nothing depends on the service, and either way it is a call that should not happen.

Here is a concrete case. Assume convert splits on commas, as is probably the case, and take idStr "a,b", where dictionary a exists and b does not. The present lines call deleteById("a") and then deleteById("b"). If the second call throws, the client gets an error although a is already gone. If it does nothing, the client gets success() for a request that was half meaningless. Under the new lines, both ids are looked up first. b resolves to nothing, no delete is issued at all, and the request fails with the message "业务字典不存在: b".

A second case is idStr "a,a" with a existing. Today that means two deleteById("a") calls. Under the new lines the repeat is collapsed, a is checked once and deleted once, and success() is returned as before.

I keep the fix inside the controller as a pre-check. Validation for the other write endpoints already sits there in front of the service, through ValidatorUtils.validateEntity, and there is no service method for "delete many atomically" that I could rely on. The existence check uses dictService.getById, which getById already calls with a string id. It probably returns null for an unknown id, as mapper-backed lookups usually do. That is the one assumption the check rests on, and it still has to be confirmed against the service implementation. Wrapping the loop in a transaction is another option, but it would have to live in the service layer and would not change what the client sees for unknown ids. Rejecting up front gives a clear answer and touches only this file.

Normalising the ids goes into its own private method, normalizeIds. It trims every entry, skips null and blank ones, and collects the rest into a LinkedHashSet. The order of the request is kept, so the deletes still run in the order the client wrote them, and repeats keep only their first position. If nothing is left, for example because the segment was only separators, the method throws IllegalArgumentException rather than returning success() for a request that deleted nothing. Trimming is a small change in what reaches the service: " b" used to be passed as is and now arrives as "b". Dictionary ids with surrounding spaces are not meaningful, so I accept that.

A second private method, findMissingIds, runs every normalised id through getById and collects the unknown ones into a list. All of them are gathered before failing, so the client learns every bad id in one round trip rather than one per retry. If the list is not empty, deleteById throws IllegalArgumentException with the missing ids joined by commas. It also writes a warning through the existing log field, which has been declared but never used. The exception type comes from the standard library because I do not want to guess at project-specific exception classes. The global exception handling probably turns it into an error response, and that still has to be checked.

The error handling style matches the rest of the class. Handlers either return success(...) or let an exception propagate, as ValidatorUtils does on invalid DTOs. No new response shape is introduced. For a valid request the return value is unchanged: success() after every delete has been issued.

There is a residual race that I am not fixing. Between the existence check and the delete, another request could remove one of the ids, and the loop would then hit the same situation as today for that one id. Closing that gap needs a service-level transaction. The pre-check still removes the common case of a request that is simply wrong from the start.

Several comments have to follow the new behaviour. The file header describes the controller as a thin delegate, so it should say that deletes are normalised and checked before anything is removed. The comment on the dictService field claims all persistence and duplicate rules live behind the service. That is no longer quite true, because the existence check for deletes now sits in the controller. The loop comment has to drop the warning about earlier deletions having already been issued for unknown ids, and state what happens instead. The imports need ArrayList, LinkedHashSet and Set next to the existing List.

The other endpoints stay as they are. getPage, getById, add, update and repeat are not touched, and the route, the permission string sys:dict:delete and the SysLog annotation on delete stay the same. The only difference a caller sees is on the delete route. Requests with unknown ids, or with nothing but blanks, are now rejected before any deletion. Repeated and padded ids are cleaned up first.

A test should pin down several cases, with convert assumed to split "a,b" into two entries. When every id exists, deleteById is called once per distinct id in request order. When one id is unknown, deleteById is never called and the error message lists exactly the unknown ids. A repeated id is deleted once. A segment made only of separators or blanks is rejected without any getById or deleteById call. A padded id reaches getById and deleteById trimmed.

@@ -3,8 +3,10 @@
  * delete and a duplicate check, all delegating to the injected ISysDictService. Writes take a
  * SysDictDTO, validate it with the Insert or Update group and convert it to a SysDictEntity with
  * BeanConvertUtils before calling the service. Reads convert entities back into SysDictVO objects
- * and wrap them with success from SuperController. The controller keeps no state of its own beyond
- * the service reference.
+ * and wrap them with success from SuperController. Deletes are checked before anything is removed:
+ * the requested ids are trimmed, blank entries and repeats are dropped, and every remaining id must
+ * resolve to an existing dictionary, otherwise the whole request is rejected and nothing is deleted.
+ * The controller keeps no state of its own beyond the service reference.
  */
 package com.solmeren.starter.authority.controller;
 
@@ -30,7 +32,10 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiSort;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.slf4j.Logger;
@@ -61,7 +66,8 @@
 
     /**
      * The single injected service is shared by every handler, so all dictionary persistence and
-     * duplicate rules live behind it.
+     * duplicate rules live behind it. Only the existence check that guards batch deletes is done
+     * here, through getById, before the service is asked to delete anything.
      */
     @Autowired
     private ISysDictService dictService;
@@ -126,9 +132,16 @@
     @SysLog(value = "删除", type = 2)
     @ApiOperation(value = "删除", position = 50, notes = "删除业务字典", produces = MediaType.APPLICATION_JSON_VALUE)
     public R<Void> deleteById(@ApiParam(name = "业务字典id", value = "传入String格式", required = true) @PathVariable("id") String idStr) {
-        // The single path segment goes through convert, and each resulting id gets its own service
-        // call in list order. If one call fails, the deletions before it have already been issued.
-        List<String> ids = convert(idStr);
+        // The single path segment goes through convert and is normalised: entries are trimmed,
+        // blank ones skipped and repeats collapsed while keeping request order. Every id must
+        // resolve to an existing dictionary before the first delete is issued, so an unknown id
+        // rejects the whole request instead of leaving it half applied.
+        List<String> ids = normalizeIds(idStr);
+        List<String> missing = findMissingIds(ids);
+        if (!missing.isEmpty()) {
+            log.warn("reject dict delete, unknown ids: {}", missing);
+            throw new IllegalArgumentException("业务字典不存在: " + String.join(",", missing));
+        }
         for (String id : ids) {
             dictService.deleteById(id);
         }
@@ -144,4 +157,43 @@
         boolean repeat = dictService.repeatGlobal(repeatDTO.getId(), repeatDTO.getName(), repeatDTO.getValue());
         return success(repeat);
     }
+
+    /**
+     * Turns the raw delete path segment into the ids that will actually be deleted. Segments are
+     * trimmed, null and blank ones are skipped and repeats keep only their first position, so the
+     * order of the request is preserved. A segment that yields no id at all is rejected.
+     */
+    private List<String> normalizeIds(String idStr) {
+        Set<String> unique = new LinkedHashSet<>();
+        List<String> raw = convert(idStr);
+        if (raw != null) {
+            for (String id : raw) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("业务字典id不能为空");
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Looks up every id and returns those that do not resolve to a dictionary, in request order,
+     * so the caller can report all of them at once.
+     */
+    private List<String> findMissingIds(List<String> ids) {
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            if (dictService.getById(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
